The hand-worked checks for hesitant valuations, hesitant relations, the reciprocal fuzzy write and the trapezoid give no failure messages. When one breaks, the report shows only an expected and an actual number. Several checks share the same expected value, such as the two sqrt(0.03) distances, the two mirrored similarity cells and the two 0.5 trapezoid edges, so the report alone cannot tell which rule failed. Each check should say in plain words what rule it guards, so a failure can be understood without opening the test. The values and tolerances must stay exactly as they are.

Every assertion in this test class uses the bare JUnit 4 forms of assertEquals: two doubles with a delta, two floats with a delta, or two integral values. When one of them fails, JUnit prints something like "expected:<0.1> but was:<...>" and nothing else. The meaning of each check lives only in the comments above it, and the comments are not part of the failure output.

That is a real weakness in this file because the numbers do not identify the check. In hesitantValuationRules, two assertions both expect Math.sqrt(0.03). One calls the distance from the shorter set and the other from the longer set. In hesitantPreferenceRelationRules, cells {0, 1} and {1, 0} of the similarity matrix both expect 1 − Math.sqrt(0.1), which is about 0.6838. In trapezoidBranches, the rising edge at 2 and the falling edge at 7 both expect 0.5, and the points below 1 and past 9 both expect 0.0. If the mirrored similarity cell were wrong, the report would look just like a failure on the upper cell. Only the line number in the stack trace would tell them apart, and build summaries usually show just the first line of the assertion error.

I want each assertion to carry a short message that names the rule it pins down, such as "Similarity matrix mirrors cell (0, 1) into (1, 0)" or "Trapezoid is 0 past the last point". Then a failure on the mirrored cell reads "Similarity matrix mirrors cell (0, 1) into (1, 0) expected:<0.683...> but was:<...>", and the reader knows at once which behaviour broke.

JUnit 4's Assert has a message-first overload for each form the file already uses. assertEquals(String, double, double, double) covers the distance, cohesion, similarity and trapezoid checks. The casts to Float on FPR.getValue unbox and widen just as they do now. assertEquals(String, float, float, float) covers the single check with a float delta of 0f, the one that checks a still holds 0.6 first after the distance call. That overload sits beside the float form the file already compiles against, so nothing new has to be pulled in. assertEquals(String, long, long) covers the id and expert-count checks. The static import of assertEquals already brings in all of these overloads, so no import changes.

I could switch to Hamcrest's assertThat with a reason, or split each test method into many tiny methods whose names describe the rule. The first adds a style the file does not use. The second reshapes the class when all that is missing is text in the failure report. Messages on the existing calls are the smallest change that fixes the report and keep the hand-worked flow of each method readable from top to bottom.

The comments stay. They explain the arithmetic, for example that sorted 0.2 and 0.6 give 1.4 / 3 for the Farhadinia-style score, or that the lower cell of the collective is 0.75 × 0.1 + 0.25 × 0.5. A message cannot hold that working without becoming a paragraph. The messages name the rule and the comments show the sums, so none of the comments becomes false.

The messages must describe only what the assertions check. For the relation distance I will not say whether cell distances are averaged or combined as a root mean square. The comment lists sqrt(0.1), 0 and sqrt(0.02), and the expected value is 0.2. That matches sqrt((0.1 + 0 + 0.02) / 3), but the message only needs to say it is the Euclidean distance between the two relations. For the collective relation, get(0) and get(1) are the first and second degrees of a cell. The comment says degrees are sorted before being combined, so "first" and "second" are the safe words. For the reciprocal valuation, the message says the id and position are kept and the degree becomes its complement. Those are exactly what the three assertions on reciprocal check.

Several calls grow past a comfortable width once a message is added, so I will wrap them. The continuation line gets two extra tabs, as the file's formatter would do. The two existing lines that already run long, the sqrt(0.03) distances, each become two shorter lines in the same way.

I will touch each assertion in all four test methods, so no check is left without a message. Expected values, actual expressions and deltas stay character for character the same, so no check gets looser. The local setup lines, the hesitant helper, the FPR and HPR construction, and the weightedAverage call with weights 0.75 and 0.25 stay as they are.

Take one example. If getReciprocalHesitantValues sorted its input before complementing it, the current report for the second degree would read "expected:<0.800000011920929> but was:<0.4000000059604645>" or close to it. That gives no hint whether the sort, the complement or the id handling is to blame. With the new message the same failure starts with "Reciprocal keeps position and complements the second degree". That points straight at the ordering. Another example: a trapezoid that forgot to clamp past its last point would report "Trapezoid is 0 past the last point expected:<0.0> but was:<...>". Without the message it would be indistinguishable from a failure below the first point.

Since this is itself a test file, the check on the work is that every method still passes with the same numbers. Any failure now names its rule.

@@ -35,23 +35,32 @@
 		HesitantNumericValuation a = hesitant(0.6f, 0.2f);
 		// Sorted, 0.2 and 0.6 are set against 0.3 and 0.5; each gap is 0.1, so sqrt(0.02 / 2) =
 		// 0.1.
-		assertEquals(0.1, a.distanceEuclideanHesitantFuzzySet(hesitant(0.3f, 0.5f)), 1e-6);
+		assertEquals("Euclidean distance between hesitant sets of equal length", 0.1,
+				a.distanceEuclideanHesitantFuzzySet(hesitant(0.3f, 0.5f)), 1e-6);
 		// The shorter set is extended by its largest degree: 0.1 0.4 0.4 against 0.1 0.4 0.7.
-		assertEquals(Math.sqrt(0.03), hesitant(0.4f, 0.1f).distanceEuclideanHesitantFuzzySet(hesitant(0.1f, 0.4f, 0.7f)), 1e-6);
-		assertEquals(Math.sqrt(0.03), hesitant(0.1f, 0.4f, 0.7f).distanceEuclideanHesitantFuzzySet(hesitant(0.4f, 0.1f)), 1e-6);
+		assertEquals("Euclidean distance measured from the shorter set", Math.sqrt(0.03),
+				hesitant(0.4f, 0.1f).distanceEuclideanHesitantFuzzySet(hesitant(0.1f, 0.4f, 0.7f)), 1e-6);
+		assertEquals("Euclidean distance measured from the longer set", Math.sqrt(0.03),
+				hesitant(0.1f, 0.4f, 0.7f).distanceEuclideanHesitantFuzzySet(hesitant(0.4f, 0.1f)), 1e-6);
 		// The distance sorts a copy, so a keeps its insertion order with 0.6 first.
-		assertEquals(0.6f, a.getHesitantValues().get(0).getDegree(), 0f);
+		assertEquals("Distance must not reorder the valuation it is called on", 0.6f,
+				a.getHesitantValues().get(0).getDegree(), 0f);
 		// (0.2² + 0.2²) / 2 = 0.04, and its root is 0.2.
-		assertEquals(0.2, a.distanceValorHesitant(0.4f), 1e-6);
+		assertEquals("Distance from every degree to a single value", 0.2, a.distanceValorHesitant(0.4f), 1e-6);
 		// Sorted 0.2 and 0.6 give (1 × 0.2 + 2 × 0.6) / (1 + 2) = 1.4 / 3.
-		assertEquals(1.4f / 3, a.computeFscoreFahradiniaHesitantFuzzySet(), 1e-6);
-		assertEquals(0.7f, hesitant(0.7f).computeFscoreFahradiniaHesitantFuzzySet(), 1e-6);
+		assertEquals("Score weights sorted degrees by their position", 1.4f / 3,
+				a.computeFscoreFahradiniaHesitantFuzzySet(), 1e-6);
+		assertEquals("Score of a single degree is that degree", 0.7f,
+				hesitant(0.7f).computeFscoreFahradiniaHesitantFuzzySet(), 1e-6);
 		HesitantNumericValuation reciprocal = a.getReciprocalHesitantValues();
-		assertEquals(0, reciprocal.getHesitantValues().get(0).getId());
+		assertEquals("Reciprocal keeps the expert id of the first degree", 0,
+				reciprocal.getHesitantValues().get(0).getId());
 		// Ids and order are kept while each degree becomes one minus itself: 0.6 becomes 0.4 and
 		// 0.2 becomes 0.8.
-		assertEquals(0.4f, reciprocal.getHesitantValues().get(0).getDegree(), 1e-6);
-		assertEquals(0.8f, reciprocal.getHesitantValues().get(1).getDegree(), 1e-6);
+		assertEquals("Reciprocal keeps position and complements the first degree", 0.4f,
+				reciprocal.getHesitantValues().get(0).getDegree(), 1e-6);
+		assertEquals("Reciprocal keeps position and complements the second degree", 0.8f,
+				reciprocal.getHesitantValues().get(1).getDegree(), 1e-6);
 	}
 
 	@Test
@@ -59,30 +68,40 @@
 		HPR pair = hpr(0, fpr(3, 0.7f, 0.6f, 0.5f), fpr(3, 0.9f, 0.6f, 0.3f));
 		HPR single = hpr(1, fpr(3, 0.5f, 0.6f, 0.5f));
 		// Cell distances sqrt(0.1), 0 and sqrt(0.02).
-		assertEquals(0.2, pair.distanceEuclideanHesitantPreferenceRelations(single), 1e-6);
+		assertEquals("Euclidean distance between the two hesitant relations", 0.2,
+				pair.distanceEuclideanHesitantPreferenceRelations(single), 1e-6);
 		FPR similarity = pair.similarityMatrixHesitantPreferenceRelations(single);
-		assertEquals(1 - Math.sqrt(0.1), (Float) similarity.getValue(new Object[] {0, 1}), 1e-6);
-		assertEquals(1 - Math.sqrt(0.1), (Float) similarity.getValue(new Object[] {1, 0}), 1e-6);
+		assertEquals("Similarity of cell (0, 1) is one minus its distance", 1 - Math.sqrt(0.1),
+				(Float) similarity.getValue(new Object[] {0, 1}), 1e-6);
+		assertEquals("Similarity matrix mirrors cell (0, 1) into (1, 0)", 1 - Math.sqrt(0.1),
+				(Float) similarity.getValue(new Object[] {1, 0}), 1e-6);
 		// Similarity is one minus the cell distance, the mirrored cell is the same, and the
 		// diagonal is 1.
-		assertEquals(1f, (Float) similarity.getValue(new Object[] {0, 0}), 1e-6);
-		assertEquals(1 - 0.4 / 3, pair.computeCohesionHesitantPreferenceRelation(), 1e-6);
+		assertEquals("Similarity on the diagonal is 1", 1f, (Float) similarity.getValue(new Object[] {0, 0}), 1e-6);
+		assertEquals("Cohesion of two disagreeing experts", 1 - 0.4 / 3,
+				pair.computeCohesionHesitantPreferenceRelation(), 1e-6);
 		// A single expert has nothing to disagree with, so its cohesion is 1.
-		assertEquals(1.0, single.computeCohesionHesitantPreferenceRelation(), 1e-6);
+		assertEquals("Cohesion of a single expert is 1", 1.0,
+				single.computeCohesionHesitantPreferenceRelation(), 1e-6);
 
 		HPR other = hpr(1, fpr(3, 0.5f, 0.6f, 0.5f), fpr(3, 0.3f, 0.2f, 0.5f));
 		HPR collective = HPR.weightedAverage(Arrays.asList(pair, other), new Double[] {0.75, 0.25});
-		assertEquals(-1, collective.getId());
-		assertEquals(2, collective.getNExperts());
-		assertEquals(-1, collective.getValue(0, 1).getHesitantValues().get(0).getId());
+		assertEquals("Collective relation belongs to no single expert", -1, collective.getId());
+		assertEquals("Collective relation keeps the number of experts", 2, collective.getNExperts());
+		assertEquals("Collective degrees carry id -1", -1,
+				collective.getValue(0, 1).getHesitantValues().get(0).getId());
 		// Degrees are sorted and then combined by position: 0.75 × 0.7 + 0.25 × 0.3 = 0.6 and 0.75
 		// × 0.9 + 0.25 × 0.5 = 0.8. The result carries id -1 because it belongs to no single
 		// expert.
-		assertEquals(0.6f, collective.getValue(0, 1).getHesitantValues().get(0).getDegree(), 1e-6);
-		assertEquals(0.8f, collective.getValue(0, 1).getHesitantValues().get(1).getDegree(), 1e-6);
+		assertEquals("First weighted degree of cell (0, 1)", 0.6f,
+				collective.getValue(0, 1).getHesitantValues().get(0).getDegree(), 1e-6);
+		assertEquals("Second weighted degree of cell (0, 1)", 0.8f,
+				collective.getValue(0, 1).getHesitantValues().get(1).getDegree(), 1e-6);
 		// In the lower cell, 0.75 × 0.1 + 0.25 × 0.5 = 0.2 and 0.75 × 0.3 + 0.25 × 0.7 = 0.4.
-		assertEquals(0.2f, collective.getValue(1, 0).getHesitantValues().get(0).getDegree(), 1e-6);
-		assertEquals(0.4f, collective.getValue(1, 0).getHesitantValues().get(1).getDegree(), 1e-6);
+		assertEquals("First weighted degree of cell (1, 0)", 0.2f,
+				collective.getValue(1, 0).getHesitantValues().get(0).getDegree(), 1e-6);
+		assertEquals("Second weighted degree of cell (1, 0)", 0.4f,
+				collective.getValue(1, 0).getHesitantValues().get(1).getDegree(), 1e-6);
 	}
 
 	@Test
@@ -90,11 +109,11 @@
 		FPR fpr = new FPR(3);
 		fpr.setValueSymmetrically(0, 1, 0.8f);
 		fpr.setValueSymmetrically(2, 2, 0.7f);
-		assertEquals(0.8f, (Float) fpr.getValue(new Object[] {0, 1}), 1e-6);
+		assertEquals("Written cell keeps the given value", 0.8f, (Float) fpr.getValue(new Object[] {0, 1}), 1e-6);
 		// The mirrored cell gets 1 − 0.8.
-		assertEquals(0.2f, (Float) fpr.getValue(new Object[] {1, 0}), 1e-6);
+		assertEquals("Mirrored cell gets the complement", 0.2f, (Float) fpr.getValue(new Object[] {1, 0}), 1e-6);
 		// A diagonal write keeps the given value.
-		assertEquals(0.7f, (Float) fpr.getValue(new Object[] {2, 2}), 1e-6);
+		assertEquals("Diagonal write keeps the given value", 0.7f, (Float) fpr.getValue(new Object[] {2, 2}), 1e-6);
 	}
 
 	@Test
@@ -102,11 +121,11 @@
 		TrapezoidalFunction function = new TrapezoidalFunction(new double[] {1, 3, 5, 9});
 		// Below the first point the value is 0; 2 is halfway up the edge from 1 to 3, so it gives
 		// 0.5.
-		assertEquals(0.0, function.getMembershipValue(0.5), 1e-9);
-		assertEquals(0.5, function.getMembershipValue(2), 1e-9);
-		assertEquals(1.0, function.getMembershipValue(3), 1e-9);
+		assertEquals("Trapezoid is 0 below the first point", 0.0, function.getMembershipValue(0.5), 1e-9);
+		assertEquals("Trapezoid rises linearly on its left edge", 0.5, function.getMembershipValue(2), 1e-9);
+		assertEquals("Trapezoid is 1 on its plateau", 1.0, function.getMembershipValue(3), 1e-9);
 		// 7 is halfway down the edge from 5 to 9, and anything past 9 gives 0.
-		assertEquals(0.5, function.getMembershipValue(7), 1e-9);
-		assertEquals(0.0, function.getMembershipValue(10), 1e-9);
+		assertEquals("Trapezoid falls linearly on its right edge", 0.5, function.getMembershipValue(7), 1e-9);
+		assertEquals("Trapezoid is 0 past the last point", 0.0, function.getMembershipValue(10), 1e-9);
 	}
 }
